The home menu reacts to every tap, even when an earlier tap is already opening a screen. A quick double tap on reservations, or a tap on passengers followed at once by one on cards, asks for two screens. The user then has to go back twice to reach the menu. Once an entry has been tapped, the menu should ignore further taps on any of its five entries until the user is back on it, and then work normally again. Each entry must keep opening the same screen with the same configuration, and price alerts must stay hidden when disabled.

The menu wires each of its five entries to its own anonymous View.OnClickListener, and each listener does exactly one thing: it calls the static start method of its target activity with getActivity() and currentConfiguration. None of them knows whether another entry, or the same one, has just been tapped. Every click that reaches a button therefore becomes a request for a screen.

That matters because starting an activity is not instantaneous. Between the call to start and the moment the new screen covers the menu, the buttons are still on display and still take touches. Android delivers a second click as a perfectly normal one, so the listener has no reason to treat it differently. What is missing is a memory of the fact that the menu is already on its way out.

Take a double tap on the reservations entry. Under the present lines the first click calls ReservationListActivity.start and the second calls it again, so two starts are requested. Unless the target activity has a launch mode that folds them together, which I should check but which probably is not set, two reservation lists end up stacked. With the new state, the first click finds openingEntry false, sets it to true and opens the list; the second finds it true and does nothing.

The mixed case is worse for the user. A tap on passengers followed quickly by one on cards currently calls TravellerListActivity.start and then MyDespegarCreditCardListActivity.start, so the card list probably lands on top of a traveller list that nobody gets to see until they press back. With the guard shared by all entries, only the traveller list opens. That is why the state has to belong to the menu as a whole: one flag per button would stop the double tap but leave this case as it is.

I could paste the same check into all five anonymous classes, but then the rule exists in five copies, and a sixth entry added later could easily forget it. The listeners differ only in which start method they call, so I prefer a single entryClickListener that owns the guard, with a private openEntry method that picks the destination from the tapped view's id. The rule then sits in one place, and an entry gets it simply by using the shared listener.

Other routes look weaker. Ignoring clicks within a fixed interval needs a number I would have to guess, and a slow device can outlast any reasonable guess. Disabling the buttons would work, but it may change how they are drawn just as the screen is leaving, and it means enabling five views again afterwards. Changing the launch mode of the target activities would only deal with the same screen being requested twice, not with two different ones, and it would affect everyone else who opens those screens.

The flag also needs a dependable moment to be cleared. Opening another activity takes the menu out of the resumed state, and coming back to it brings onResume, so that is where I reset openingEntry to false. It follows the lifecycle and not a clock: however long the new screen takes to appear, the menu stays quiet, and as soon as the user returns it answers again. The very first onResume merely writes false over false.

Rotation deserves thought, because the header comment says the fragment keeps its instance across configuration changes. A field on a kept instance is not reset by itself, so a flag set before the activity is recreated would still be true afterwards. Since the recreated activity resumes its fragments, onResume clears it there too. The shared listener is also a field on that instance, but it holds only the fragment and no view or activity. The recreated buttons can be given the same object without keeping the old ones alive.

The destination lookup still reads currentConfiguration and getActivity() when the tap happens, which is what the comment above the present listeners promises. I want to keep that property, because an activity captured earlier could be stale after a recreation. The comment moves along with the code, to openEntry. I write the lookup as an if and else-if chain and not as a switch, since resource ids are not compile-time constants when the resources come from a library module, and I do not want the code to depend on how the project is packaged.

The guard rests on one assumption: each start method really leaves the menu. If one of them could return without launching anything, the flag would stay set and the menu would ignore taps until it is next resumed. The way they are called, with an activity and a configuration, suggests that they simply build an intent and launch it, but that still has to be checked in the five activities. If a start method throws, the exception goes through as it does today.

The price alerts entry needs no special treatment. Its button gets the shared listener like the others, and the check on isPriceAlertsEnabled that sets it to GONE stays directly below, so the existing remark that it keeps its click listener remains true. Nothing changes for the home activity either: it creates the fragment through newInstance with a configuration, and neither that method nor the type of the fragment is affected. The class gains only private members and an onResume override that calls super first.

A test should count the activities started. Two clicks on reservations with no resume in between must give one start, and passengers followed by cards must give only the traveller list. After another onResume, a click must open a screen again; without that case, a flag that is never cleared would pass unnoticed. I would also click each of the five entries separately, resuming in between, and check its target and configuration, because the mapping from id to screen now lives in one chain where two branches could be swapped by mistake.

@@ -2,7 +2,8 @@
  * Shows the home menu in the activity's options container. Each of the five entries opens its own
  * activity and passes along the same configuration. The price alerts entry is hidden when the
  * application context reports that feature as disabled. The fragment keeps its instance across
- * configuration changes and forces the soft keyboard to stay hidden.
+ * configuration changes and forces the soft keyboard to stay hidden. Once an entry is tapped,
+ * further taps are ignored until the menu is resumed again.
  */
 package com.ixnerex.ui.mydespegar;
 
@@ -25,6 +26,20 @@
 public class MyDespegarHomeFragment extends AbstractFragment {
 
 	private CurrentConfiguration currentConfiguration;
+
+	// True from the tap that opens an entry until the menu is resumed again.
+	private boolean openingEntry;
+
+	// Shared by all the entries, so that a tap on one of them also blocks the others.
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!openingEntry) {
+				openingEntry = true;
+				openEntry(v.getId());
+			}
+		}
+	};
     	
     /**
      * The configuration is stored in the arguments, and onCreate reads it back with getExtra under
@@ -52,6 +67,13 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on the menu (again), so the entries accept taps.
+		openingEntry = false;
+	}
+	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -62,50 +84,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-		// Each listener reads currentConfiguration and getActivity() at click time, not when the
-		// listener is created.
 		View reservationsButton = findView(R.id.myDespegarReservations);
-		reservationsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ReservationListActivity.start(getActivity(), currentConfiguration);
-			}
-		});
-		
-
+		reservationsButton.setOnClickListener(entryClickListener);
 		View passengersButton = findView(R.id.myDespegarPassengers);
-		passengersButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TravellerListActivity.start(getActivity(), currentConfiguration);
-			}
-		});
-		
-
+		passengersButton.setOnClickListener(entryClickListener);
 		View creditCardsButton = findView(R.id.myDespegarCards);
-		creditCardsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyDespegarCreditCardListActivity.start(getActivity(), currentConfiguration);
-			}
-		});
-		
-
+		creditCardsButton.setOnClickListener(entryClickListener);
 		View wishlistButton = findView(R.id.myDespegarWishlist);
-		wishlistButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WishlistGridActivity.start(getActivity(), currentConfiguration);
-			}
-		});
-
+		wishlistButton.setOnClickListener(entryClickListener);
 		View priceAlertsButton = findView(R.id.myDespegarPriceAlerts);
-		priceAlertsButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				PriceAlertsGridActivity.start(getActivity(), currentConfiguration);
-			}
-		});
+		priceAlertsButton.setOnClickListener(entryClickListener);
 
         // The price alerts button keeps its click listener but is removed from the layout; GONE
         // means it takes no space.
@@ -113,5 +101,23 @@
         	priceAlertsButton.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Opens the screen of the tapped entry. currentConfiguration and getActivity() are read here, at
+     * click time, not when the listener is created.
+     */
+    private void openEntry(int entryId) {
+        if (entryId == R.id.myDespegarReservations) {
+            ReservationListActivity.start(getActivity(), currentConfiguration);
+        } else if (entryId == R.id.myDespegarPassengers) {
+            TravellerListActivity.start(getActivity(), currentConfiguration);
+        } else if (entryId == R.id.myDespegarCards) {
+            MyDespegarCreditCardListActivity.start(getActivity(), currentConfiguration);
+        } else if (entryId == R.id.myDespegarWishlist) {
+            WishlistGridActivity.start(getActivity(), currentConfiguration);
+        } else if (entryId == R.id.myDespegarPriceAlerts) {
+            PriceAlertsGridActivity.start(getActivity(), currentConfiguration);
+        }
+    }
         	
 }
